The web engine setup starts X5 but throws its outcome away: the `PreInitCallback` it builds has empty bodies. Nothing else in the app can learn whether the core finished loading, or whether the X5 view is in use or the app fell back to the system WebView. Screens that open web content have no way to wait for initialization or to check the result. Callers should be able to pass a listener to the init call, register one later, and ask whether the engine came up. The existing one-argument init must keep working unchanged.

`initWebEngine(Application)` fills a settings map, hands it to `QbSdk.initTbsSettings`, then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both `onViewInitFinished(boolean b)` and `onCoreInitFinished()` are empty. The boolean X5 delivers is dropped, and so is the fact that initialization ran at all. The class is the only place in the program that talks to X5 setup, so that information is lost for good. `AdManager` calls `initWebEngine(application)` and gets nothing back that says how it went.

Today the outcome is the same for every run. Whether X5 reports `onViewInitFinished(true)` or `onViewInitFinished(false)`, no state changes and no one is told. With the new code, a `true` result stores `Boolean.TRUE` in `sViewInitResult`, passes `true` to each waiting listener, and `isWebEngineReady()` returns true. A `false` result stores `Boolean.FALSE`, passes `false` on, and `isWebEngineReady()` returns false. Before any result arrives, the field is still null and the method also returns false. So "pending" and "failed" look alike through the query. Through a listener they differ, because a listener only fires once there is an answer.

I reuse `QbSdk.PreInitCallback` as the listener type instead of adding an interface of my own. The library already defines it, the file already implements it, and callers who know X5 know its two methods. A new interface would copy those two methods under other names for no gain.

There are two ways to attach a listener. The first is a new overload, `initWebEngine(Application, QbSdk.PreInitCallback)`. The existing one-argument method now delegates to it with null. The only existing caller compiles as before and behaves as before: the same settings map, the same `getRatio` and `formatKey` calls in the same order, and the same `initX5Environment` call. The second is `addWebEngineListener`, for code that did not start initialization, such as a later screen that needs web content. That second path is the reason for storing state at all. Without it, a listener registered after X5 finished would never hear anything.

Late registration works by replay. `addWebEngineListener` takes a snapshot of `sCoreInitFinished` and `sViewInitResult` under `sWebEngineLock`. It adds the listener to the pending list only when no view result exists yet. Then, outside the lock, it calls `onCoreInitFinished()` if the core has finished and `onViewInitFinished(viewResult)` if a result is known. A listener added after everything finished therefore gets both calls at once and is never stored. A listener added between the two phases gets the core call at once and the view call later from the pending list. A null listener is ignored, which is what makes the one-argument delegation safe.

The X5 callbacks may come on a thread other than the one registering listeners, so all state and the list sit behind one lock object. No listener is ever called while the lock is held. Each callback copies the list under the lock and iterates over the copy afterwards, so a listener that registers another listener, or calls back into this class, cannot deadlock or hit a concurrent modification. `onViewInitFinished` also clears the list, since the view result is the final event and nothing should stay referenced after it. `onCoreInitFinished` leaves the list alone, because those listeners still wait for the view result.

One ordering gap remains. A listener registered after the core phase but before the view phase is replayed outside the lock. In theory the real view callback could reach it before the replayed core call runs. I accept this: closing it would mean calling out under the lock, and listeners care far more about the view result than about the strict order of the two calls.

Calling `initWebEngine` twice still calls `initX5Environment` twice, as today. Stored state is never reset, so a second run only overwrites the result with whatever X5 reports again. I leave the other methods alone: `isMainProcess`, the ad SDK wrappers and the helper stubs are unrelated to this job. The encrypted setting keys pass through untouched, as do the junk helper calls around them. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down these behaviours:
- A listener passed to the two-argument init receives the exact boolean given to the X5 callback.
- A listener registered after `onViewInitFinished(false)` gets `onCoreInitFinished` (if the core finished) and then `onViewInitFinished(false)` immediately, and is not kept.
- `isWebEngineReady()` is false before any result and after a false result, and true only after a true result.
- Passing a null listener to either entry point registers nothing.
- A listener that registers another listener from inside its callback does not deadlock.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.strings.StringDecoder;
 
@@ -19,12 +21,22 @@
  */
 public class WebEngineInitializer {
 
+    private static final Object sWebEngineLock = new Object();
+    private static final List<QbSdk.PreInitCallback> sWebEngineListeners = new ArrayList<QbSdk.PreInitCallback>();
+    private static boolean sCoreInitFinished;
+    private static Boolean sViewInitResult;
+
     public static void addInitListener(SessionCallback listener) {
         AdSdkManager.getInstance().loadWithCallback(listener);
         logEvent(0.1829524F, 0.9776643215363132, "", 7588375642352149599L);
     }
 
     public static void initWebEngine(Application context) {
+        initWebEngine(context, null);
+    }
+
+    public static void initWebEngine(Application context, QbSdk.PreInitCallback listener) {
+        addWebEngineListener(listener);
         HashMap<String, Object> settings = new HashMap<String, Object>();
         formatKey(-6042747126338717027L, 2814229319128087144L, 174514009, "");
         settings.put(StringDecoder.decryptString(new byte[]{}, new byte[]{}), true);
@@ -35,14 +47,60 @@
 
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                List<QbSdk.PreInitCallback> targets;
+                synchronized (sWebEngineLock) {
+                    sViewInitResult = b;
+                    targets = new ArrayList<QbSdk.PreInitCallback>(sWebEngineListeners);
+                    sWebEngineListeners.clear();
+                }
+                for (QbSdk.PreInitCallback target : targets) {
+                    target.onViewInitFinished(b);
+                }
+            }
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                List<QbSdk.PreInitCallback> targets;
+                synchronized (sWebEngineLock) {
+                    sCoreInitFinished = true;
+                    targets = new ArrayList<QbSdk.PreInitCallback>(sWebEngineListeners);
+                }
+                for (QbSdk.PreInitCallback target : targets) {
+                    target.onCoreInitFinished();
+                }
+            }
         };
 
         getRatio(1604206398);
 
         QbSdk.initX5Environment(context, cb);
+    }
+
+    public static void addWebEngineListener(QbSdk.PreInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean coreDone;
+        Boolean viewResult;
+        synchronized (sWebEngineLock) {
+            coreDone = sCoreInitFinished;
+            viewResult = sViewInitResult;
+            if (viewResult == null) {
+                sWebEngineListeners.add(listener);
+            }
+        }
+        if (coreDone) {
+            listener.onCoreInitFinished();
+        }
+        if (viewResult != null) {
+            listener.onViewInitFinished(viewResult);
+        }
+    }
+
+    public static boolean isWebEngineReady() {
+        synchronized (sWebEngineLock) {
+            return Boolean.TRUE.equals(sViewInitResult);
+        }
     }
 
     public static void initWithCallback(Application context, AdConfig2 config, SessionCallback listener) {
